Every delay and interval check compares the device clock with an earlier wall-clock time. If the clock is set back after that time was taken, the time lies in the future and the check fails until the clock catches up, which can block ads for hours or days over a 60 second interval. A recorded time that is further ahead of the clock than the delay or interval it starts should count as invalid, and the check should pass. A time only slightly ahead should still hold ads back, so small clock corrections do not defeat the limits. Normal timing must not change.

The four timing checks, isCooldownOver, isCooldownOverForKey, isCooldownOverFor and isGlobalCooldownOver, all end in the same expression: the current time minus last minus timeout, compared with zero. That is right as long as last lies in the past. None of them asks whether last can be believed, and nothing in the expression separates "just recorded" from "recorded at a time that has not happened yet".

A time in the future is an ordinary failure here, because System.currentTimeMillis() is the wall clock. saveTimestampFor writes that value into KeyValueStore, so a time saved while the device clock runs fast is still there after the clock is corrected. The bootstrap start time probably comes from the same clock, since the checks subtract it from currentTimeMillis(), so it can end up ahead in the same way if the clock is set back while the app runs.

A 60 second request interval shows the effect in isCooldownOverForKey. Say the stored time is one hour ahead of the corrected clock. The present line computes -3600000 - 60000, which is -3660000, so the method returns false. It keeps doing so until the clock has covered the whole hour and the interval on top. With a clock that was a day fast, a one minute limit lasts more than a day.

The start delay behaves the same way. With a 10 second delay and a start time two hours ahead, isCooldownOver computes -7200000 - 10000 and returns false for a little over two hours, although its own comment promises a block of 10000 ms. The kind-level check in isGlobalCooldownOver repeats the arithmetic with another delay, so it has the same fault.

This failure is also silent. The interstitial, native and app-open managers all test isCooldownOverFor and treat false as "not yet", so an impossible timestamp looks exactly like a normal wait. The callers get only a boolean and have no way to notice that the stored value is bad, so the decision belongs in the checks themselves.

The simplest rule would be to pass whenever last is later than now. I reject it because clocks are also corrected by small amounts. If the clock moves back by 500 ms right after a save, last is 500 ms ahead, and that rule would drop a 60 second interval on the spot. The purpose of these checks is to limit frequency, so a tiny correction must not switch them off.

I therefore measure how far ahead last is against the timeout itself. If it is ahead by more than the timeout, it is invalid and the check passes. If it is ahead by no more than that, it is honoured as it is today. This needs no invented tolerance, it scales with each configured interval, and it bounds the wait: in the worst case last is exactly one timeout ahead, and the check passes just after two timeouts. Passing on an invalid value also fits the convention in the header comment, where a key that was never written reads as 0 and lets the interval pass.

Under the new rule the first example changes as wanted: the time is 3600000 ms ahead, that exceeds 60000, and isCooldownOverForKey returns true. The second example does not change. With the time 500 ms ahead, 500 does not exceed 60000, the elapsed time is -500, and the method returns false just as the present line does with -60500. A last show 20000 ms ago also still gives false.

The rule goes into one private helper, hasElapsed, which reads the clock once and uses that reading for both the validity test and the comparison. The test sits in its own small method, isTooFarAhead, so the condition has a name. Four copies of a two-step condition would soon drift apart. The comparison becomes now minus last greater than timeout, which is still strict, so at exactly the boundary the check fails as before. It also no longer subtracts a very large timeout from an already negative number, which could wrap around to a positive result.

Another way would be to move to a monotonic clock. That does not suit the stored times, because such a clock restarts with the device and the saved values are wall-clock milliseconds already. For the start delay it would mean changing what AdsBootstrap records, and other code probably reads that value. Keeping the wall clock and judging the timestamp is the smaller step, and the keys and stored values stay as they are.

I also consider overwriting a bad stored time as soon as a check finds it, and decide against it. A check that writes to the store would surprise its callers, and the managers already call saveTimestampFor, which replaces the bad value when it next runs. If nothing replaces it, the check can fail again for a short while when the clock comes within one timeout of the old time. The start time is never replaced by these checks, so the 10 second example can see one such pause of about 20 seconds. That is a small price next to hours, and I state it in the helper's comment.

The early returns for a timeout of zero or less stay in front of the helper, so a check without a configured interval still passes without looking at any timestamp. Because of that, isTooFarAhead only ever sees a positive timeout. The comments need care as well: the one in isCooldownOver says the asset stays blocked until 10000 ms after the start, and that now holds only while the start time is believable, so it has to mention the exception. The header comment should carry the general rule.

A test should pin down both sides of the limit for a stored time: ahead by clearly more than the interval passes, ahead by clearly less fails. It should also keep the ordinary cases, a recent time failing and an old one passing, and a key never written passing. The helper reads the real clock, so the exact boundary is awkward to hit, and margins of a few seconds are safer. The start delay checks deserve the same pair of cases, provided the start time can be set from a test, which still has to be checked.

@@ -4,7 +4,11 @@
  * the per-kind enable flag and start delay. canShow checks one PageInfo against its group, its
  * start delay and its per-asset request interval. Interval checks compare the current time with
  * timestamps in KeyValueStore, which callers write with saveTimestamp or saveTimestampFor. A key
- * never written reads as 0 in MMKV, so that interval passes.
+ * never written reads as 0 in MMKV, so that interval passes. All these times are wall-clock times,
+ * so setting the device clock back can leave one in the future. A time that is ahead of the clock by
+ * more than the delay or interval it starts is taken as invalid, and the check passes as if the key
+ * had never been written. A time that is ahead by no more than that is still honoured, so a small
+ * clock correction does not cut an interval short.
  */
 package amazing.adcap;
 
@@ -58,12 +62,13 @@
     public static boolean isCooldownOver(PageInfo asset) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(asset, amazing.p0.e.a(new byte[]{}, new byte[]{}));
         // Counts from the bootstrap start time, not from the last show. With a 10 second start
-        // delay, the asset stays blocked until 10000 ms after AdsBootstrap.getStartTime().
+        // delay, the asset stays blocked until 10000 ms after AdsBootstrap.getStartTime(). The
+        // exception is a clock that was set back so far that the start time is more than 10000 ms
+        // ahead of it: the delay can no longer be measured then, and it counts as over.
         final long timeout = TimeUnit.SECONDS.toMillis(asset.getStartDelaySeconds());
         if (timeout <= 0) return true;
         final long last = AdsBootstrap.getStartTime();
-        // Uses strictly greater than, so at exactly the boundary the check still fails.
-        return (System.currentTimeMillis() - last - timeout) > 0;
+        return hasElapsed(last, timeout);
     }
 
     public static boolean isCooldownOverForKey(String id, PageInfo asset) {
@@ -74,8 +79,9 @@
         // The key joins the id and the asset name, matching what saveTimestamp writes.
         final long last = readTimestamp(asset.getName(), id);
         // Example: a 60 s interval with the last show 20000 ms ago gives 20000 - 60000 < 0, so the
-        // check returns false.
-        return (System.currentTimeMillis() - last - timeout) > 0;
+        // check returns false. A stored time one hour ahead of the clock is more than 60 s ahead,
+        // so it is invalid and the check returns true instead of blocking for that hour.
+        return hasElapsed(last, timeout);
     }
 
     public static boolean isCooldownOverFor(AdType type, String id) {
@@ -86,7 +92,9 @@
         final long timeout = AdDataStore.getLoadIntervalMillis(type, id);
         if (timeout <= 0) return true;
         final long last = readTimestampFor(type, id);
-        return (System.currentTimeMillis() - last - timeout) > 0;
+        // The stored time outlives the process, so it may have been saved under a clock that ran
+        // fast and has been corrected since. hasElapsed does not let such a time block the kind.
+        return hasElapsed(last, timeout);
     }
 
     public static boolean isGlobalCooldownOver(AdType type, String id) {
@@ -97,7 +105,8 @@
         final long timeout = AdDataStore.getStartDelayMillis(type, id);
         if (timeout <= 0) return true;
         final long last = AdsBootstrap.getStartTime();
-        return (System.currentTimeMillis() - last - timeout) > 0;
+        // As in isCooldownOver, a start time too far ahead of the clock ends the delay.
+        return hasElapsed(last, timeout);
     }
 
     public static boolean matchesPlatform(PageInfo asset) {
@@ -129,6 +138,37 @@
         KeyValueStore.putLong(id + amazing.p0.e.a(new byte[]{}, new byte[]{}) + type.ordinal(), System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether a delay or interval that began at {@code last} is over.
+     *
+     * <p>The comparison is strictly greater than, so at exactly the boundary the check still
+     * fails. A {@code last} that {@link #isTooFarAhead} rejects counts as over, because waiting
+     * for the clock to catch up with it could take hours or days.
+     *
+     * <p>If nobody replaces a rejected time, the check can fail once more when the clock comes
+     * within {@code timeout} of it. That pause lasts about twice the timeout at most.
+     *
+     * @param last    wall-clock time in ms at which the delay or interval began
+     * @param timeout its length in ms, greater than 0
+     */
+    private static boolean hasElapsed(long last, long timeout) {
+        // One reading for both tests, so that they cannot disagree about the current time.
+        final long now = System.currentTimeMillis();
+        if (isTooFarAhead(last, now, timeout)) return true;
+        return (now - last) > timeout;
+    }
+
+    /**
+     * Tells whether {@code last} is ahead of {@code now} by more than {@code timeout}, which only
+     * happens when the clock was changed after {@code last} was taken.
+     *
+     * <p>The timeout doubles as the tolerance. With a 60 s interval, a time 500 ms ahead is
+     * accepted and the interval still holds, while a time one hour ahead is rejected.
+     */
+    private static boolean isTooFarAhead(long last, long now, long timeout) {
+        return (last - now) > timeout;
+    }
+
     private static long readTimestamp(String assetName, String keyId) {
         return KeyValueStore.getLong(keyId + amazing.p0.e.a(new byte[]{}, new byte[]{}) + assetName);
     }
